The section list misbehaves when its rows change while a row is still on screen. The grid, update and see-more clicks all go back to the list by the position the row had when it was drawn. If the data has been replaced in the meantime, for example by a refresh that clears and reloads fewer sections, a tap can crash with an index error. It can also save the wrong catalog, or send another section's position to the update handler and the "more" screen. Every click should act on the section the user actually tapped.

Today getView binds a row with a final parentposition, and the grid click handler reads mList.get(parentposition) when the click fires, not when the row is bound. The grid click looks up the tapped item with mList.get(parentposition).getDatas().get(position) and saves that row's getCatalogCode and getCatalog to preferences. The update click sends parentposition in msg.obj with what set to 3. The see-more click passes parentposition + "" to ShuWuReadQiKanMoreActivity. All three assume that mList still has the same row at that index when the user taps.

That assumption breaks easily. addData(data, true) clears mList and refills it, then calls notifyDataSetChanged. The ListView does not rebind its children at that moment. It only asks for a new layout, and the old rows with their old listeners stay attached until that pass runs. The fragment calls addData(datas, true) when it loads data, which probably happens from its Handler after a network reply. So a reload can easily land between a touch and the click that ListView posts for it. A tap can also land on a row whose listeners were built for the earlier contents.

Take four bound sections A, B, C and D, with D at position 3, and a reload that replaces them with two sections E and F. A tap on one of D's grid items runs mList.get(3) against a two-element list and throws IndexOutOfBoundsException. A tap on D's update label posts a message with obj 3. The fragment's handler probably indexes its own data with that, so it either crashes or updates nothing sensible. A tap on D's see-more opens the "more" screen with "3". Now take a reload that keeps the count but changes the order. Nothing crashes, but the grid tap picks an item from whatever section now sits at that index. It stores that section's catalog code and name and opens a detail screen for an item the user never saw. That case is worse than the crash, because it is silently wrong.

The cause is that the handler keeps an index into a list it does not own. What it should keep is the row it was bound for. Inside getView I take the row once, as final ShuWuReadModelBean row = mList.get(parentposition). I then use that row for the name label, for filling the grid adapter, and inside the listeners. That single lookup happens during the bind, when mList and parentposition agree by definition, so it is always safe.

The grid click needs no position from mList at all. The grid was filled from row.getDatas(), so the tapped grid position indexes that same list. Reading the item from row.getDatas() and the catalog code and name from row keeps everything tied to what is on screen. This holds even if mList has moved on, and a detail screen for a section that was just replaced is still the item the user touched. I add a bounds check on the tapped position against row's item list. The grid adapter probably holds its own copy from addData, so if the row's list were changed afterwards, the grid could show more cells than the list has. In that case a tap is dropped instead of throwing.

The update and see-more clicks are different, because they must report a position to code outside the adapter. That code probably indexes its own copy of the data. The position they send therefore has to be the row's position in the current mList, which is the index the fragment's data most likely shares. So at click time I look the captured row up again and send the index where it now sits. If the row is no longer in the list, there is no meaningful position to send, and the click does nothing. The row is gone, and the pending relayout will replace the view that was tapped.

For that lookup I add a small private helper that walks mList and compares with ==. I prefer identity over indexOf because indexOf relies on equals. I do not know whether ShuWuReadModelBean overrides equals, and a content-based equals could match a different section whose name happens to be the same. Identity says exactly "this bound row instance". When the fragment reloads with new bean instances, the old ones are simply not found, which is the correct answer for a row that is about to be redrawn.

One alternative the code suggests is to keep sending parentposition but check it against mList.size() first. That removes the crash but not the wrong-section case. An in-range index after a reorder still points at the wrong row. Another alternative is to put the row itself into msg.obj instead of its position. That would change what the Handler receives. The fragment's handler almost certainly unboxes an Integer for what == 3, so I keep the message as it is. obj stays an autoboxed int and what stays 3; only the value is now the current one. The see-more argument keeps its text form too, so "0" still means position 0.

For the ordinary cases nothing changes. When nothing has changed since the bind, the helper finds the row at parentposition, so update still sends obj equal to parentposition and see-more still sends parentposition + "". When addData(data, false) appends rows, the existing rows keep their indices. A row bound at position 1 is still found at 1 after appending, so the values are again the same as before. The name label and the grid contents are read from row, which is mList.get(parentposition) taken at the same moment, so what is drawn is identical.

Back in the four-to-two reload, the new behaviour is this. A tap on one of D's grid cells opens that item and stores D's code and name, instead of throwing. Taps on D's update and see-more labels find no D in mList and send nothing, instead of sending 3. In the reorder case, where B moves to index 0, a tap on the stale B row's see-more sends "0", which is where B is now, rather than its old index.

Some edge cases are worth stating. The helper returns -1 for an empty list, so clicks on leftover rows after addData(emptyList, true) are ignored. Negative grid positions cannot normally occur, but the check covers them at no cost. The testItemAdapter field is still overwritten on every bind, as its comment says, and the listeners do not use it, so that comment stays true. The getItemId comment still holds, since the handlers still report positions rather than ids.

Two comments need new wording. The class header says nothing wrong yet, but it should say that the clicks act on the row captured at bind time and that update and see-more fall silent once that row is gone. The mList field comment currently says click handlers look rows up at click time, and it must now say that they keep their bound row and only look up its current position. The comment in the update handler about the boxed position stays accurate. I add two lines above it saying that the position is now read when the label is tapped.

A test should bind the rows A to D, take the view for position 3, replace the data with two new rows, and then perform the update click. It should assert that the Handler received no message. It should also perform a grid item click on that stale view and check that no exception is thrown and that the stored "qikan_curcode" equals D's code. A second test should reorder the same bean instances, click see-more on a view bound at index 1, and check that the started intent carries the row's new index. A third should confirm that after an append, obj still equals the bound position.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical list of sections, one row per ShuWuReadModelBean, each with the catalog name
  * above a grid of ShuWuReadQiKanBean items. getView binds each row with a fresh
- * ShuWuReadNewQiKanItemAdapter and wires three clicks. A grid tap saves the row's catalog code and
+ * ShuWuReadNewQiKanItemAdapter and wires three clicks, all acting on the row captured when it was
+ * bound rather than on whatever row mList holds at that position later. A grid tap saves that row's
+ * catalog code and
  * name to preferences and opens ShuWuRead_QiKanDetailActivity for the tapped item. The update
  * label posts a message to the owner's Handler, and the see-more label opens
- * ShuWuReadQiKanMoreActivity with the row position.
+ * ShuWuReadQiKanMoreActivity with the row position. Both labels report the row's position at click
+ * time and do nothing once the row has been dropped from the list.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
@@ -32,7 +35,8 @@
 
 public class ShuWuReadNewQiKanListAdapter extends BaseAdapter {
     /**
-     * Rows owned by this adapter; click handlers look rows up here at click time.
+     * Rows owned by this adapter; click handlers keep the row they were bound to and only look up
+     * its current position here.
      */
     private List<ShuWuReadModelBean> mList;
     private LayoutInflater mInflater;
@@ -76,6 +80,18 @@
         return 0;
     }
 
+    /**
+     * Finds where the given row sits in mList now, comparing by identity, or -1 when the row is no
+     * longer there, e.g. after addData(..., true) replaced the rows.
+     */
+    private int currentPositionOf(ShuWuReadModelBean row) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == row)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int parentposition, View convertView, ViewGroup viewGroup) {
         ViewHold viewHold = null;
@@ -93,22 +109,30 @@
             viewHold = (ViewHold) convertView.getTag();
         }
 
-        viewHold.tv_testName.setText(mList.get(parentposition).getCatalog());
+        // The row is captured once per bind; the click handlers use it instead of looking
+        // parentposition up again, because mList may have been replaced by the time they run.
+        final ShuWuReadModelBean row = mList.get(parentposition);
+        viewHold.tv_testName.setText(row.getCatalog());
         // A fresh item adapter per bind keeps a recycled row from showing another position's
         // items.
         testItemAdapter = new ShuWuReadNewQiKanItemAdapter(mContext);
         viewHold.gv_test.setAdapter(testItemAdapter);
         // The raw cast hands the section's data to the typed addData; elements that are not
         // ShuWuReadQiKanBean fail with ClassCastException when read.
-        testItemAdapter.addData((List) mList.get(parentposition).getDatas(), true);
+        testItemAdapter.addData((List) row.getDatas(), true);
         viewHold.gv_test.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ShuWuReadQiKanBean bean = (ShuWuReadQiKanBean) mList.get(parentposition).getDatas().get(position);
+                // The grid was filled from row, so the tapped position indexes row's items even if
+                // mList has changed since this bind.
+                List<?> items = row.getDatas();
+                if (position < 0 || position >= items.size())
+                    return;
+                ShuWuReadQiKanBean bean = (ShuWuReadQiKanBean) items.get(position);
                 // The code and name are written before the detail screen starts, so both are
                 // already stored when it opens.
-                SharedPreferences.getInstance().putString("qikan_curcode", mList.get(parentposition).getCatalogCode());
-                SharedPreferences.getInstance().putString("qikan_curcodename", mList.get(parentposition).getCatalog());
+                SharedPreferences.getInstance().putString("qikan_curcode", row.getCatalogCode());
+                SharedPreferences.getInstance().putString("qikan_curcodename", row.getCatalog());
                 // The detail screen is keyed by the item's getPykm value.
                 ShuWuRead_QiKanDetailActivity.startAcitivity(mContext, bean.getPykm());
             }
@@ -116,19 +140,27 @@
         viewHold.tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's position is read now, not at bind time, so the owner gets the index the
+                // row has in the current list; a row that is gone sends nothing.
+                int current = currentPositionOf(row);
+                if (current < 0)
+                    return;
                 Message msg = new Message();
                 // Code 3 tells the Handler's owner that this row, whose position is boxed in obj,
                 // asked for an update.
                 msg.what = 3;
-                msg.obj = parentposition;
+                msg.obj = current;
                 mHandler.sendMessage(msg);
             }
         });
         viewHold.tv_seemore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPositionOf(row);
+                if (current < 0)
+                    return;
                 // The position is sent as text, e.g. 0 becomes "0".
-                ShuWuReadQiKanMoreActivity.startActivity(mContext, parentposition + "");
+                ShuWuReadQiKanMoreActivity.startActivity(mContext, current + "");
             }
         });
         return convertView;
